After a payment-state push, the history page refreshes the shown entry. But when the screen is recreated, for example on rotation or after the process is restored, the page is rebuilt from the intent extras again. An entry opened with its full data then shows the stale state it was opened with. An entry opened by report id shows the spinner and goes back to the network, although it was already on screen.

The page should keep the entry it last rendered, refreshed or not, across recreation and show it at once. It should also keep reacting to pushes for the same payment.

Today onCreate only looks at the intent. With EXTRA_REPORT_ID it blanks the title, shows the spinner, hides the content and calls reportGetter.reload(). With EXTRA_HISTORY_INFO it reads the parcelled entry and renders it straight away through initPullToRefresh. The savedInstanceState bundle is handed to super and otherwise ignored.

The entry that is actually on screen can differ from what the intent holds. When a PAYMENT_STATE_CHANGED push arrives for the shown id, a HistoryInfoRefreshTask refreshes the getter. The loader callback then stores the fresh entry with setInfo and renders it with showInfoOf. So info can be newer than the intent extra. Recreation throws that away, because the new instance reads the old extra.

For example, a payment is opened from the history list while it is pending, and a push then marks it complete. The page now shows the completed state. After a rotation, the EXTRA_HISTORY_INFO path renders the pending entry again until some later push arrives. On the EXTRA_REPORT_ID path, the same rotation shows the spinner and hides the content while the report reloads.

The fix is to save the rendered entry in onSaveInstanceState and prefer it over the intent in onCreate. HistoryInfo is already Parcelable, since it travels through putExtra and getParcelableExtra, so putParcelable and getParcelable on the Bundle need nothing new. On restore I render it with initPullToRefresh and return before touching the intent.

The getter must still be built before that return. onLoggedIn, onPause and onDestroy all use it unconditionally, and the existing comment says so. I therefore place the restore block after the DataGetHelper construction. I skip reload() on this path. With SEND_REQUEST_IF_NOT_EXISTS the getter probably still answers on resume if it holds data, and that only re-renders the same entry.

I also save reportId as its own value rather than deriving it from info.getId(). On the EXTRA_REPORT_ID path, reportId is the payment id that the loader passes to userReportByPaymentRequest, and push matching compares it with payment_id. The loaded entry's own id is probably not guaranteed to be that same number. Restoring the saved value keeps push matching exactly as it was before recreation on both paths. info.getId() serves only as the fallback default in getLong, for a bundle that somehow lacks the key.

I considered saving the state always, including while the spinner shows. That case already recovers correctly: the intent still carries EXTRA_REPORT_ID, and the reload is the right thing to do. So I only save when info is non-null. The restore keys on the presence of the saved entry, and a bundle without it falls through to the unchanged intent handling. The override is declared public so it fits whether the base class keeps the protected signature or widened it.

Two comments need updating: the file header, which describes only the two intent-driven ways to start, and the setInfo javadoc, since the stored entry is now also what survives recreation. The starter javadoc still holds for a fresh start, so it stays as it is.

A test should cover four cases. First, open with EXTRA_HISTORY_INFO, deliver a refreshed entry through setInfo and showInfoOf, recreate, and check that the refreshed title and description are bound. Second, open with EXTRA_REPORT_ID, let it load, recreate, and check that no second reload happens and the spinner stays hidden. Third, recreate while still loading and check that reload is called again. Fourth, after restore, check that a push carrying the original payment id still posts the refresh task.

@@ -1,7 +1,9 @@
 /*
  * Shows one history entry, started either with a full HistoryInfo parcelled in the intent,
  * rendered at once, or with only EXTRA_REPORT_ID, in which case a spinner shows while a
- * UserReports DataGetHelper reloads. The static accessors let code holding the activity reach the
+ * UserReports DataGetHelper reloads. When the activity is recreated, the last rendered entry,
+ * including one refreshed after a push, comes from the saved state instead of the intent and is
+ * rendered at once. The static accessors let code holding the activity reach the
  * getter, progress view and report id, store a loaded entry with setInfo and then render it with
  * showInfoOf. A payment-state push for the shown id posts a refresh task to the main thread.
  */
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Returns the stored entry so a caller can use it directly.
+     * Returns the stored entry so a caller can use it directly. Once rendered, the stored entry is
+     * what the saved state keeps across recreation.
      */
     public static HistoryInfo setInfo(HistoryInfoPageActivity activity, HistoryInfo data) {
         activity.info = data;
@@ -93,6 +96,18 @@
         reportGetter = new DataGetHelper<>(
                 dataGetListener, new HistoryInfoRequestCallback(this),
                 RequestType.UserReports, DataGetHelper.DataGetType.SEND_REQUEST_IF_NOT_EXISTS);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_HISTORY_INFO")) {
+            // The last rendered entry wins over the intent, so a refresh after a push survives
+            // recreation and no spinner or reload is needed.
+            info = savedInstanceState.getParcelable("STATE_HISTORY_INFO");
+            // The saved id is the one pushes were matched against, which on the EXTRA_REPORT_ID
+            // path is the payment id the report was requested by.
+            reportId = savedInstanceState.getLong("STATE_REPORT_ID", info.getId());
+
+            initPullToRefresh();
+            return;
+        }
 
         Intent i = getIntent();
 
@@ -176,6 +191,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rendered entry is kept; while the spinner shows, recreation reloads from the
+        // intent's extras.
+        if (info != null) {
+            outState.putParcelable("STATE_HISTORY_INFO", info);
+            outState.putLong("STATE_REPORT_ID", reportId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         reportGetter.destroy();
